The food form handles its fifteen nutrient fields by repeating the same code for each one. Every pre-fill is its own null check with a forced unwrap, and every input limit spells out the same pair of filters with the same literals. Changing how an amount is shown, or what may be typed, means fifteen matching edits, and one slip leaves a single field behaving differently. Each of these two rules should be stated once, with only the field, its amount and its limit varying. What the form shows and accepts must stay exactly the same.

The pre-fill code is one three-line pattern written fifteen times. Each copy tests a property of serving for null, unwraps the same property with a double bang, calls toEngineeringString and hands the text to the matching field. Only the property and the field differ. The filter code has the same shape: fifteen assignments, each building an array from a RangeInputFilter and a LengthFilter(6), with only the field and the range text varying, and the range text taking just two values.

The trouble is not that any copy is wrong. I read them pair by pair and each property goes to the field of the same name. The trouble is that the rule is nowhere stated as code; it lives in the sameness of the copies and in the comments above them. If a maintainer wants amounts shown differently, fifteen lines must change together, and a missed one looks just like its neighbours.

The forced unwraps are a second cost of this shape. The code checks serving.calories and then reads it again with a double bang, presumably because the compiler cannot smart cast a property it regards as changeable. Passing the value as a parameter removes that need: a parameter is fixed for the length of the call, so one plain null check is enough. The property is also read once instead of twice, which should make no difference for a simple model object.

I therefore want two small private functions in the activity. fillNutrient takes an EditText and a nullable BigDecimal and sets the text only when there is an amount. limitInput takes an EditText and the range text and assigns the two filters. The fifteen pairings stay as fifteen short calls each, because the pairing of field with value is real information, and a one-line call makes a mismatched pair easy to spot.

The parameter type needs care. The values being filled all answer toEngineeringString, which in the standard library belongs to BigDecimal, and the comment's example of 1.2E+4 being shown as 12E+3 fits that class too. So the nutrient properties are almost certainly nullable BigDecimal, and the helper can say so. That requires importing java.math.BigDecimal, which goes at the end of the import list.

An alternative is one table holding field, amount and limit for every nutrient, walked by a loop. I decide against it. The comment above the filters says they are installed after the pre-fill so that the text already set is not passed through them. A single table would invite doing both steps per row, or need two walks to keep the order. It would also have to cope with the amounts being available only while pre-filling, whereas the limits are wanted in every case.

Another option is a loop over a list of the fourteen fields that share the 999.9 limit. It would save a few more lines, but it would split calories from the rest by form rather than by value, and giving one nutrient its own limit later would mean pulling it out of the list. With a call per field, that change is one argument. I prefer the uniform version here.

The literals deserve names at the same time. In the companion object, next to DEFAULT_VALUE, I add MAX_CALORIES as "9999.9", MAX_NUTRIENT as "999.9" and MAX_INPUT_LENGTH as 6. The range limits stay strings because that is what RangeInputFilter is given today. All three are private, so nothing outside the class can come to depend on them, and DEFAULT_VALUE keeps its name, value and visibility.

An absent amount is the case to watch. Today a null value means setText is never called, so the field keeps whatever it held. It would be tempting to write the helper so that it always sets something, with an empty string for null, but that is a different action: it would overwrite any text the layout supplies and notify any watcher. fillNutrient keeps the guard and does nothing at all when the amount is null.

Take a serving whose calories are 12.5, whose sodium is stored as 1.2E+4 and whose fiber is null. Under the present lines the calories field receives "12.5", the sodium field receives "12E+3", and the fiber block is skipped. Under the new lines the three fillNutrient calls give "12.5", "12E+3" and no setText call. The engineering notation is perhaps not the friendliest form for a reader, but changing it is a separate decision, and one that now has a single place to be made.

For the limits, take edtCalories and edtCalcium. Today the first gets a RangeInputFilter built from "9999.9" and the second one built from "999.9", each followed by LengthFilter(6). Through limitInput they get the same two filters in the same order. If the calories field holds "1234.5", which is already six characters, appending another digit is still refused by the length filter. Each call also builds its own filter objects, so no instance becomes shared between fields, which matters if RangeInputFilter happens to keep state.

The order of work does not move either. The pre-fill calls stand where the null checks stand, before layoutExtra is hidden, and the limit calls stand after the checkbox listener is set, in the same field sequence as now. The comments above both blocks remain true: amounts are copied only when present, calories have the wider limit, and every range filter is paired with a length of six. They can stay as they are, with a short description on each helper.

Nothing outside the activity should notice. CheckedChangeListener reaches into the activity for binding.layoutExtra and toggles its visibility, and MealFavoriteFragment starts the activity with a bare intent; neither touches anything I rename or move, since the binding and its fields keep their names. The new functions and limits are private, so the class offers other code exactly what it offers now.

A test worth having would launch the form with a serving where every amount is distinct and one is missing, then check that each field shows its own amount and the missing one is untouched. Distinct values matter, because swapping two arguments is the likeliest mistake in this kind of tidy-up. A second check should read the filters on every nutrient field and confirm there are two, a range filter followed by a length filter of six, and that calories alone accepts a value such as 1234.5, assuming RangeInputFilter treats its text as an upper bound.

@@ -38,6 +38,7 @@
 import com.talnotec.female.kickboxingfitness.utils.DelayedAction
 import com.talnotec.female.kickboxingfitness.utils.LocaleHelper
 import com.talnotec.female.kickboxingfitness.databinding.AddFoodBinding
+import java.math.BigDecimal
 @SuppressLint("NonConstantResourceId")
 class AddFoodActivity : AppCompatActivity() {
     /**
@@ -174,51 +175,21 @@
             // Each nutrient is copied only when present, leaving its field empty otherwise.
             // toEngineeringString writes exponents in multiples of three, so 12.5 shows as "12.5"
             // but a value stored as 1.2E+4 shows as "12E+3".
-            if (serving.calories != null) {
-                binding.edtCalories.setText(serving.calories!!.toEngineeringString())
-            }
-            if (serving.calcium != null) {
-                binding.edtCalcium.setText(serving.calcium!!.toEngineeringString())
-            }
-            if (serving.protein != null) {
-                binding.edtProtein.setText(serving.protein!!.toEngineeringString())
-            }
-            if (serving.vitaminA != null) {
-                binding.edtVitaminA.setText(serving.vitaminA!!.toEngineeringString())
-            }
-            if (serving.vitaminC != null) {
-                binding.edtVitaminC.setText(serving.vitaminC!!.toEngineeringString())
-            }
-            if (serving.iron != null) {
-                binding.edtIron.setText(serving.iron!!.toEngineeringString())
-            }
-            if (serving.cholesterol != null) {
-                binding.edtCholesterol.setText(serving.cholesterol!!.toEngineeringString())
-            }
-            if (serving.carbohydrate != null) {
-                binding.edtCarbohydrate.setText(serving.carbohydrate!!.toEngineeringString())
-            }
-            if (serving.fat != null) {
-                binding.edtFat.setText(serving.fat!!.toEngineeringString())
-            }
-            if (serving.potassium != null) {
-                binding.edtPotassium.setText(serving.potassium!!.toEngineeringString())
-            }
-            if (serving.sugar != null) {
-                binding.edtSugar.setText(serving.sugar!!.toEngineeringString())
-            }
-            if (serving.transFat != null) {
-                binding.edtTransFat.setText(serving.transFat!!.toEngineeringString())
-            }
-            if (serving.saturatedFat != null) {
-                binding.edtSaturatedFat.setText(serving.saturatedFat!!.toEngineeringString())
-            }
-            if (serving.sodium != null) {
-                binding.edtSodium.setText(serving.sodium!!.toEngineeringString())
-            }
-            if (serving.fiber != null) {
-                binding.edtFiber.setText(serving.fiber!!.toEngineeringString())
-            }
+            fillNutrient(binding.edtCalories, serving.calories)
+            fillNutrient(binding.edtCalcium, serving.calcium)
+            fillNutrient(binding.edtProtein, serving.protein)
+            fillNutrient(binding.edtVitaminA, serving.vitaminA)
+            fillNutrient(binding.edtVitaminC, serving.vitaminC)
+            fillNutrient(binding.edtIron, serving.iron)
+            fillNutrient(binding.edtCholesterol, serving.cholesterol)
+            fillNutrient(binding.edtCarbohydrate, serving.carbohydrate)
+            fillNutrient(binding.edtFat, serving.fat)
+            fillNutrient(binding.edtPotassium, serving.potassium)
+            fillNutrient(binding.edtSugar, serving.sugar)
+            fillNutrient(binding.edtTransFat, serving.transFat)
+            fillNutrient(binding.edtSaturatedFat, serving.saturatedFat)
+            fillNutrient(binding.edtSodium, serving.sodium)
+            fillNutrient(binding.edtFiber, serving.fiber)
         }
         // The extra section starts hidden in both the new and the pre-filled case.
         binding.layoutExtra.visibility = View.GONE
@@ -228,21 +199,21 @@
         // they apply only to later edits. Calories get "9999.9" and every other nutrient "999.9",
         // and edtName gets no filter. Each is paired with LengthFilter(6), which rejects changes
         // past six characters, exactly the length of "9999.9".
-        binding.edtCalories.filters = arrayOf<InputFilter>(RangeInputFilter("9999.9"), LengthFilter(6))
-        binding.edtFat.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), LengthFilter(6))
-        binding.edtCalcium.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), LengthFilter(6))
-        binding.edtCarbohydrate.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), LengthFilter(6))
-        binding.edtCholesterol.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), LengthFilter(6))
-        binding.edtFiber.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), LengthFilter(6))
-        binding.edtTransFat.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), LengthFilter(6))
-        binding.edtSaturatedFat.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), LengthFilter(6))
-        binding.edtSugar.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), LengthFilter(6))
-        binding.edtSodium.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), LengthFilter(6))
-        binding.edtPotassium.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), LengthFilter(6))
-        binding.edtProtein.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), LengthFilter(6))
-        binding.edtVitaminA.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), LengthFilter(6))
-        binding.edtVitaminC.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), LengthFilter(6))
-        binding.edtIron.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), LengthFilter(6))
+        limitInput(binding.edtCalories, MAX_CALORIES)
+        limitInput(binding.edtFat, MAX_NUTRIENT)
+        limitInput(binding.edtCalcium, MAX_NUTRIENT)
+        limitInput(binding.edtCarbohydrate, MAX_NUTRIENT)
+        limitInput(binding.edtCholesterol, MAX_NUTRIENT)
+        limitInput(binding.edtFiber, MAX_NUTRIENT)
+        limitInput(binding.edtTransFat, MAX_NUTRIENT)
+        limitInput(binding.edtSaturatedFat, MAX_NUTRIENT)
+        limitInput(binding.edtSugar, MAX_NUTRIENT)
+        limitInput(binding.edtSodium, MAX_NUTRIENT)
+        limitInput(binding.edtPotassium, MAX_NUTRIENT)
+        limitInput(binding.edtProtein, MAX_NUTRIENT)
+        limitInput(binding.edtVitaminA, MAX_NUTRIENT)
+        limitInput(binding.edtVitaminC, MAX_NUTRIENT)
+        limitInput(binding.edtIron, MAX_NUTRIENT)
         // Save and cancel share the ClickRouter class and differ only in the integer code, 40 and
         // 41.
         binding.txtSave.setOnClickListener(ClickRouter(this, 40))
@@ -268,6 +239,18 @@
 
     }
 
+    /** Shows the amount in the field, or leaves the field untouched when there is no amount. */
+    private fun fillNutrient(field: EditText, amount: BigDecimal?) {
+        if (amount != null) {
+            field.setText(amount.toEngineeringString())
+        }
+    }
+
+    /** Sets the field's filters to a range filter for maxValue and the shared length limit. */
+    private fun limitInput(field: EditText, maxValue: String) {
+        field.filters = arrayOf<InputFilter>(RangeInputFilter(maxValue), LengthFilter(MAX_INPUT_LENGTH))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -283,5 +266,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_CALORIES = "9999.9"
+        private const val MAX_NUTRIENT = "999.9"
+        private const val MAX_INPUT_LENGTH = 6
     }
 }
